The job popup loses track of the user's choice. Each time it opens, it jumps back to the first job, although its own documentation says the selection is left alone. Filtering does not check whether the chosen job is still in the list, so the popup can end up holding a job that the user no longer sees. After opening or filtering, a chosen job that is still listed should stay chosen, with its details freshly loaded. Otherwise the first listed job should be chosen. If nothing is listed or loading fails, no job should remain chosen, and opening should then report a total of zero.

The comment above init says that, unlike the group and profile popups, it leaves the selection as it is and resets only the filter. The body does something else. Once the list is loaded and sorted, it takes jobs.get(0), writes that name into selected and loads that job into current. Whatever the user chose earlier is overwritten on every opening that finds at least one job. The documented behaviour is the more useful one, so I want the code to follow the comment.

The filter method has the opposite gap. It calls super.filter(), recomputes the disabled flag and returns the popup outcome. Nothing in this class then compares selected with what is left in the list. JobUI's filtering probably concerns itself with the list and not with the popup's choice, though that is worth checking. If so, a job that was filtered away stays in selected and current while the table shows other rows.

Take three jobs named alpha, beta and gamma, in that order after sorting, with gamma chosen earlier. Today, init sets selected to alpha and loads alpha, because the only thing it looks at is position zero. With the new lines it walks the list, finds gamma equal to the previous name, keeps selected at gamma and loads gamma in full. If gamma has been deleted in the meantime, the walk finds no match and the result is alpha, exactly as now. A first opening, with selected still null, also gives alpha.

Now suppose gamma is chosen and the user filters so that only beta remains. At present this class does nothing about the selection, so unless JobUI changes it, selected is still gamma and current is still gamma's Job beside a table showing beta. Under the new rule gamma is not among the listed jobs, so beta becomes the choice and its Job is loaded. If the filter leaves both beta and gamma, gamma stays chosen. If it leaves nothing, selected becomes null and current becomes a blank Job, which is what init already does for an empty list.

Both entry points need the same decision, so I put it in one private method that takes the jobs and the previously chosen name. The alternative is to leave init's branch in place and write a second variant inside filter, but the two would then have to agree on the fallback and the empty case forever. I could also have filter call init again, but that is wrong on its face: according to the class comment, init clears the job filter, so the user's filter would vanish the moment it was applied.

In filter I read selected before calling super.filter() and pass that value on. JobUI may well leave the field untouched, but the popup's promise to the user should not hang on that. In init I pass the field directly after sorting, since the steps in between only load, assign and order the list. The comparison is by name, because the name is what init stores in selected and what findByName uses to fetch the full job. A null previous name matches nothing and falls through to the first entry.

The helper accepts a list of any element type and casts each entry to JobLite. In init the entries are JobLite by declaration. In filter they come from the inherited list field, and I expect JobUI's filtering to fill it with the same lite objects, but that is the one assumption I would confirm before merging. If it put full Job objects there instead, the cast would fail at run time and not at compile time.

Failures need care in both places. When loading fails in init, the list is emptied and the flag recomputed, yet selected, current and totalJobs keep whatever they held. I clear the choice and set the total to zero there, so that an empty popup does not carry a leftover job. In filter, the new lookup can raise an ApplicationException, so it is caught and passed to handleException just as init does. The filtered list itself is still usable at that point, so I drop only the choice and leave the rows alone.

The total has a small related flaw. It is assigned only inside the non-empty branch, so an opening that finds three jobs followed by one that finds none leaves totalJobs at 3. Assigning jobs.size() unconditionally gives 0 in the second case. I do not set it in filter, because a filtered count may not be what that field is meant to hold, and whatever JobUI does with it there should stand.

The price is one full lookup per filter action, even when the choice does not move. I could skip it when the name is unchanged, but then current would be only as fresh as the last load, and it would rely on nothing else having replaced it. Reloading keeps selected and current describing the same job. One limit remains: once a filter has hidden the chosen job, widening the filter does not bring the old choice back, since the popup has already moved on to another job or to none.

Tests should pin down a reopening with the chosen job present, one with it gone, and a first opening with no choice. For filtering they should cover a kept choice, a replaced one and an empty result, checking selected and current together. A failing list load and a failing job lookup deserve a case each, with the lookup failure in filter leaving the rows in place. An opening with no jobs after one with several should report a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Job-selection popup built on JobUI. init clears the job filter, then loads and sorts the lite
- * job list. It preselects the first job and loads its full Job, or uses a blank Job when the list
- * is empty. filter delegates to JobUI's filtering. Both init and filter recompute the disabled
+ * job list. filter delegates to JobUI's filtering. After both, the job that was selected stays
+ * selected while it is still listed. Otherwise the first job is selected, or a blank Job is used
+ * when nothing is listed. The chosen Job is loaded in full. Both init and filter set the disabled
  * flag from whether the list is null or empty. getPopup supplies the relative path of the popup
  * page.
  */
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Unlike the group and profile popups, init leaves the selection and the data table as they
-	 * are, and resets only the filter.
+	 * Unlike the group and profile popups, init keeps the selected job while it is still listed
+	 * and leaves the data table as it is. Only the filter is always reset.
 	 */
 	public void init() {
         try {
@@ -42,22 +43,17 @@
         	List<JobLite> jobs = jobManager.listJobsLite();
         	setList(jobs);
             sort();
-            if (!jobs.isEmpty()) {
-                totalJobs = jobs.size();
-                final JobLite jobLite = jobs.get(0);
-                selected = jobLite.getName();
-                // After sorting, the first job is preselected and loaded in full by its name.
-                current = jobManager.findByName(jobLite.getName(), true);
-            } else {
-                current = new Job();
-                selected = null;
-            }
+            totalJobs = jobs.size();
+            // Done after sorting, so that the fallback is the first job the user sees.
+            syncPopupSelection(jobs, selected);
             disable();
         } catch (ApplicationException e) {
             // On load failure the list is emptied and the disabled flag worked out again.
             List<JobLite> emptyList = Collections.emptyList();
             // A load failure leaves an empty list, which disables the popup.
             setList(emptyList);
+            totalJobs = 0;
+            clearPopupSelection();
             disable();
             handleException(e);
         }
@@ -65,9 +61,17 @@
 
     @Override
     public String filter() {
+        final String previous = selected;
     	// The outcome from JobUI.filter is discarded, so this method always navigates to popupJob.
     	super.filter();
         disable();
+        try {
+            syncPopupSelection(list, previous);
+        } catch (ApplicationException e) {
+            // The filtered list is still usable, so only the selection is dropped.
+            clearPopupSelection();
+            handleException(e);
+        }
         return POPUP_JOB;
     }
 
@@ -75,6 +79,33 @@
         // True when the list is null or empty. A setDisabled value lasts only until the next init
         // or filter.
         disabled = list == null || list.isEmpty();
+    }
+
+    /**
+     * Selects the previous job if it is among the given jobs, or else the first of them, and loads
+     * it in full by its name. With no jobs the selection is cleared.
+     */
+    private void syncPopupSelection(final List<?> jobs, final String previous)
+            throws ApplicationException {
+        if (jobs == null || jobs.isEmpty()) {
+            clearPopupSelection();
+            return;
+        }
+        JobLite jobLite = (JobLite) jobs.get(0);
+        for (final Object item : jobs) {
+            final JobLite candidate = (JobLite) item;
+            if (previous != null && previous.equals(candidate.getName())) {
+                jobLite = candidate;
+                break;
+            }
+        }
+        selected = jobLite.getName();
+        current = jobManager.findByName(jobLite.getName(), true);
+    }
+
+    private void clearPopupSelection() {
+        current = new Job();
+        selected = null;
     }
 
     public boolean isDisabled() {
